The colleague list sorts names by raw character code, not by the Norwegian alphabet. Names that begin with Æ, Ø or Å come out in the order Å, Æ, Ø. The letter headings follow that wrong order too. A Norwegian user expects Æ, Ø, Å at the end of the alphabet. The same order should apply both to the first-name and last-name sorting of the mapped list and to the display-name sorting with headings.

Accented forms of ordinary letters, such as É, should sit under their base letter's heading instead of opening a heading of their own.

Both sorting routines compare names with String.compareToIgnoreCase. The first is the private sortColleagues, which orders by first name and then last name. The second is the public sortAndInsertSortHeadings, which orders by display name and then inserts letter headings. compareToIgnoreCase folds case per character and then compares UTF-16 code units. For plain ASCII that matches the alphabet. Past Z it follows the order of the Latin-1 block, where Å is U+00C5, Æ is U+00C6 and Ø is U+00D8. So the three Norwegian letters come out as Å, Æ, Ø, but the Norwegian alphabet ends with Æ, Ø, Å. For an app built for Norwegian users, that is a real ordering bug in the one place whose job is to order names.

Take display names "Øystein", "Åse", "Ærlend" and "Bo" passed to sortAndInsertSortHeadings. Today they sort as Bo, Åse, Ærlend, Øystein. The loop then emits B, Bo, Å, Åse, Æ, Ærlend, Ø, Øystein. After the fix they should sort as Bo, Ærlend, Øystein, Åse, and the headings should read B, Bo, Æ, Ærlend, Ø, Øystein, Å, Åse.

The right tool is java.text.Collator with a Norwegian bokmål locale, Locale("nb", "NO"). Its tailoring places æ, ø and å after z. I set the strength to SECONDARY. At that strength, case differences, which are tertiary, are ignored. This keeps the "ignore case" behaviour that both comparators have today. For example, "ann" and "Ann" still tie, so the last-name tie-break in sortColleagues still runs. The existing javadoc example also holds: "Bo", "anna", "bea" still become [A, anna, B, bea, Bo]. Accents stay a secondary difference, so "Elise" and "Élise" remain distinct and ordered deterministically.

I could hand-write a comparator that remaps Æ, Ø and Å to values above Z. That would cover only those three letters and would scatter accented letters by code point. The collator handles all of it from locale data. Collator instances are not thread-safe, so I don't share one in a static field. A small private factory builds a fresh one on each sort call. Each anonymous comparator captures a final local, because the file still uses anonymous classes rather than lambdas. The sort cost is fine for a colleague list.

The heading loop needs a matching change, or it will contradict the new order. It now decides on a new heading with headingName.equalsIgnoreCase on the first character. Under collator order, "Émile" sorts between "Eivind" and "Erik", because é is primary e. With the current check, "Eivind", "Émile", "Erik" would produce the headings E, É and then E again. So I compare the current heading with the next first letter using a second collator from the same factory, set to PRIMARY strength. At primary strength É equals E, and case is still ignored. Æ, Ø and Å remain distinct letters in the Norwegian tailoring, so each still gets its own heading. The heading text is still built the same way, as String.valueOf(charAt(0)).toUpperCase(). The empty starting headingName still differs from any letter, so the first named colleague still opens a heading. The length guard for empty names is untouched.

Nothing in the public shape changes. sortAndInsertSortHeadings keeps its signature and still returns a new list with headings. The mapper's call method still returns its pair. The view calls sortAndInsertSortHeadings directly and maps through a new mapper instance, and both callers keep compiling. The only visible difference is the order of names and headings that involve Norwegian or accented letters. The department handling and the availability logic are not part of this. The comments on both comparators and the javadoc of the heading method now describe Norwegian alphabetical order instead of plain case-insensitive comparison, so I update them.

A test should cover several cases. The four-name example above should give the new heading sequence. "Eivind", "Émile", "Erik" should give a single E heading. The existing "Bo", "anna", "bea" case should still give [A, anna, B, bea, Bo]. For the mapper, colleagues "Åse Berg" and "Øystein Lie" should come out with Øystein first. Two colleagues named "ann B" and "Ann a" should still order "a" before "B" on the last-name tie-break.

@@ -10,10 +10,12 @@
 
 import android.support.v4.util.Pair;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import no.norsavik.iceservice.mobileapi.Model.users.DepartmentUserModel;
 import no.norsavik.iceservice.mobileapi.Model.users.DepartmentsModel;
@@ -70,21 +72,33 @@
         return new Pair<>(uiModels, departmentUIModels);
     }
 
+    /**
+     * Creates a collator for Norwegian alphabetical order, so that Æ, Ø and Å follow Z in that
+     * order. Secondary strength ignores case but keeps accented letters apart. Collators are not
+     * thread-safe, so each sort creates its own.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(new Locale("nb", "NO"));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     private static List<ColleagueEntryUIModel> sortColleagues( List<ColleagueEntryUIModel> colleagues ) {
 
-        // Compares first names ignoring case, then last names on a tie. Example: ("ann", "B")
-        // against ("Ann", "a") ties on the first name, so "a" sorts first.
+        // Compares first names in Norwegian alphabetical order ignoring case, then last names on a
+        // tie. Example: ("ann", "B") against ("Ann", "a") ties on the first name, so "a" sorts first.
+        final Collator nameCollator = createNameCollator();
         Collections.sort(colleagues, new Comparator<ColleagueEntryUIModel>(){
             @Override
             public int compare(ColleagueEntryUIModel o1, ColleagueEntryUIModel o2) {
                 ColleagueUIModel colleagueUIModel1 = (ColleagueUIModel)o1;
                 ColleagueUIModel colleagueUIModel2 = (ColleagueUIModel)o2;
-                int compareResult = colleagueUIModel1.getFirstName().compareToIgnoreCase( colleagueUIModel2.getFirstName() );
+                int compareResult = nameCollator.compare( colleagueUIModel1.getFirstName(), colleagueUIModel2.getFirstName() );
                 if( compareResult == 0 ){
                     String lastName1 = colleagueUIModel1.getLastName();
                     String lastName2 = colleagueUIModel2.getLastName();
 
-                    compareResult = lastName1.compareToIgnoreCase( lastName2 );
+                    compareResult = nameCollator.compare( lastName1, lastName2 );
                 }
                 return compareResult;
             }
@@ -93,13 +107,16 @@
         return colleagues;
     }
     /**
-     * Sorts by display name ignoring case, then walks the list and inserts an upper-case letter
-     * heading whenever a name's first letter differs, ignoring case, from the current heading.
-     * Example: "Bo", "anna", "bea" become [A, anna, B, bea, Bo]. Every element must be a
-     * ColleagueUIModel or the casts throw ClassCastException.
+     * Sorts by display name in Norwegian alphabetical order ignoring case, then walks the list and
+     * inserts an upper-case letter heading whenever a name's first letter is a different base
+     * letter from the current heading, so É falls under E while Æ, Ø and Å each get their own.
+     * Example: "Bo", "anna", "bea" become [A, anna, B, bea, Bo]; "Åse", "Ærlend" become
+     * [Æ, Ærlend, Å, Åse]. Every element must be a ColleagueUIModel or the casts throw
+     * ClassCastException.
      */
     public static List<ColleagueEntryUIModel> sortAndInsertSortHeadings( List<ColleagueEntryUIModel> colleagues ) {
 
+        final Collator nameCollator = createNameCollator();
         Collections.sort(colleagues, new Comparator<ColleagueEntryUIModel>(){
             @Override
             public int compare(ColleagueEntryUIModel o1, ColleagueEntryUIModel o2) {
@@ -108,7 +125,7 @@
                 String firstName1 = colleagueUIModel1.getName();
                 String firstName2 = colleagueUIModel2.getName();
 
-                return firstName1.compareToIgnoreCase( firstName2 );
+                return nameCollator.compare( firstName1, firstName2 );
             }
 
         });
@@ -116,9 +133,12 @@
         List<ColleagueEntryUIModel> sortedColleagues = new ArrayList<>();
         // Starting empty makes the first named colleague open a heading.
         String headingName = "";
+        // Primary strength ignores case and accents, so headings follow the collator's letters.
+        Collator headingCollator = createNameCollator();
+        headingCollator.setStrength(Collator.PRIMARY);
         for( ColleagueEntryUIModel colleagueUIModel : colleagues ) {
             ColleagueUIModel  _colleagueUIModel = (ColleagueUIModel)colleagueUIModel;
-          if( _colleagueUIModel.getName().length() > 0 && !headingName.equalsIgnoreCase( String.valueOf( _colleagueUIModel.getName().charAt(0) ) )){
+          if( _colleagueUIModel.getName().length() > 0 && headingCollator.compare( headingName, String.valueOf( _colleagueUIModel.getName().charAt(0) ) ) != 0 ){
                 headingName = String.valueOf( _colleagueUIModel.getName().charAt(0) ).toUpperCase();
                 ColleagueListHeadingUIModel colleagueListHeadingUIModel = new ColleagueListHeadingUIModel();
                 colleagueListHeadingUIModel.setName( headingName );
